The items list on the story ads headline model has two problems. First, getItems returns null in two different situations: when parseFrom has not run yet, and when the tree simply has no list under the items key. Callers cannot tell "not parsed yet" apart from "no items".

Second, the collection loop relies on every helper call moving the iterator forward. If a call ever fails to do that, parsing spins forever instead of failing.

Wanted:
- Callers can ask whether the items have been resolved.
- Callers can ask whether a list was actually present.
- Callers can get a safe count of the items.
- A loop that stops advancing ends with a clear error.

Today readFields asks the tree for an optional list under hash 1498308178, typed as XdtUserDict. If a list is there, it builds an ArrayList sized from it and runs a while loop on the source iterator. The loop calls AppUtils.collectUsersViaCache(parserContext, list, iterator) for as long as hasNext is true. The result, or null, goes into the public items field, and getItems just returns that field. The header comment admits the ambiguity: getItems returns null until parseFrom has run, and also when the key is absent. The comment inside the loop admits the other weakness: the loop body never calls next, so each helper call must advance the iterator or the loop would not end.

The ambiguity matters for anything that renders this headline. A null from getItems can mean "wait, this model has not been parsed" or "this ad has no item carousel". Those call for different handling. The field alone cannot say which, because both states store the same null. The file already notes that an absent key gives null and not an empty list. So an empty list is a third, distinct state: a list was present but held nothing. I want all three states to be observable without changing what getItems returns.

I do not want to change getItems to return an empty list when nothing is there. The in-code comment stresses that absence stays null. Other code probably checks for null to mean "no items" and would behave differently if it suddenly got an empty list. I also cannot make getItems resolve lazily: resolution needs a ParserContext, and a getter does not have one. So I keep the field and the getter exactly as they are and record two more facts alongside them.

The first fact is whether readFields has completed. The second is whether the tree held a list under the key when it did. I keep both in private booleans, itemsResolved and itemsListPresent, written only by readFields. Public accessors isItemsResolved and hasItemsList expose them. I also add getResolvedItemCount, which returns the size of items or 0 when the field is null. Callers that only want to know how many entries to lay out then do not need their own null check. It reads the field once into a local, so a concurrent reparse cannot swap the list between the null check and the size call.

For the loop, the code already has a bound it can trust: the size of the source collection. Each helper call is expected to consume at least one element, so a well-behaved run makes at most size calls before hasNext turns false. If hasNext is still true after size calls, the helper stopped advancing (or the source changed under it), and looping further can never end. I count calls. Before each call, if the count has already reached the size, I throw an IllegalStateException that states how many calls were made and what the size was. A helper that consumes more than one element per call makes fewer calls, which stays under the bound, so this check rejects only runs that could not have finished.

I considered calling iterator.next in the loop myself to force progress. That would change the contract with collectUsersViaCache, which clearly pulls its own elements, and it would skip or double-read entries. Counting leaves the helper's protocol alone and only turns a hang into an error.

To keep readFields readable, I move the collection into a private static method, collectItems. It takes the context and the source collection and returns the filled ArrayList. readFields is then left with the state bookkeeping:
- It clears itemsResolved before collecting any items.
- It fetches the optional list and collects it if present.
- It stores items, records whether the list was present, and only then sets itemsResolved to true.

If collectItems throws, itemsResolved stays false and items keeps whatever it held before. A caller that catches the failure then sees the model as unresolved rather than as resolved with a stale list.

The sizing call stays ListFactory2.newSizedArrayList on the same collection, and the helper receives the same three arguments as before. For any source where the helper advances correctly, the items list comes out identical to today.

Take a tree with three entries under the key, where the helper consumes one per call. Today the loop makes three calls, items holds what the helper collected, and getItems returns that list. Under the new code the same three calls happen with the count going 0, 1, 2, none of them reaching 3. Then hasNext is false, items is the same list, hasItemsList is true, isItemsResolved is true, and getResolvedItemCount gives whatever the list size is. For a tree with no list under the key, items is null in both versions. Now isItemsResolved is true and hasItemsList is false after parsing, while both are false on a fresh instance where parseFrom never ran.

Now take a two-entry list with a helper that, for some entry, returns without touching the iterator. Today the loop spins forever on the same hasNext. Under the new code two calls are made, the count reaches 2, hasNext is still true, and the next pass throws "Item iterator did not advance after 2 of 2 elements". That is a visible change for callers: parsing such a tree now fails with an exception instead of hanging. That is the point of the change, and it only happens on input that never finished before.

The header comment has to say how to tell the two null cases apart, and the loop comment has to describe the bound instead of only warning about the hang. The field comment on items still holds for what this file does. The comment that absence stays null rather than empty is still true and stays where it is.

A test should pin down the three states: a fresh instance reports unresolved and absent; a parsed tree without the key reports resolved, absent and a count of 0 with getItems null; a parsed tree with an empty list reports resolved and present with a count of 0 and a non-null empty list. Another case should drive collectItems with a helper stub that never advances and expect the IllegalStateException with the call count equal to the source size, plus a check that isItemsResolved is false afterwards. A case with a normally advancing helper should confirm the collected list matches what it gives today.

@@ -4,7 +4,8 @@
  * Most getters read the tree by key hash on every call and cast nested nodes to their interfaces.
  * Only the items list is copied out, by readFields, which parseFrom calls, and held in a field.
  * getItems returns null until parseFrom has run, and also when the tree has no list under that
- * key.
+ * key. isItemsResolved and hasItemsList tell those two cases apart, and getResolvedItemCount
+ * gives a count that is 0 in both.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
      * Written only by readFields.
      */
     public List items;
+
+    /**
+     * Whether readFields has completed for this instance, and whether the tree held a list under
+     * the items key at that time. Both are written only by readFields.
+     */
+    private boolean itemsResolved;
+
+    private boolean itemsListPresent;
 
     @Override
     public final AdDisclaimerInfoIntf getPrimaryTextValue() {
@@ -78,6 +87,30 @@
         return this.items;
     }
 
+    /**
+     * Returns true once readFields has completed, whether or not the tree held a list under the
+     * items key. Before that, getItems returns null because nothing has been resolved yet.
+     */
+    public final boolean isItemsResolved() {
+        return this.itemsResolved;
+    }
+
+    /**
+     * Returns true when readFields found a list under the items key, even an empty one. After
+     * resolution, a null from getItems means this returns false.
+     */
+    public final boolean hasItemsList() {
+        return this.itemsListPresent;
+    }
+
+    /**
+     * Number of resolved items, or 0 when the list is unresolved or absent.
+     */
+    public final int getResolvedItemCount() {
+        List resolved = this.items;
+        return resolved == null ? 0 : resolved.size();
+    }
+
     @Override
     public final Boolean getOptionalBoolean() {
         return getOptionalBooleanValueByHashCode(625144022);
@@ -131,17 +164,33 @@
         // Only this one list is resolved here. Every other getter still reads the tree when it is
         // called.
         AbstractCollection optionalTreeListByHashCode = getOptionalTreeListByHashCode(1498308178, XdtUserDict.class);
+        // Cleared first so a failure below leaves the model reported as unresolved.
+        this.itemsResolved = false;
         ArrayList collectUsersViaCache = null;
         if (optionalTreeListByHashCode != null) {
-            // Sized from the source list. The loop body never calls next(), so each helper call
-            // must advance the iterator or the loop would not end.
-            collectUsersViaCache = ListFactory2.newSizedArrayList(optionalTreeListByHashCode);
-            Iterator iterator = optionalTreeListByHashCode.iterator();
-            while (iterator.hasNext()) {
-                AppUtils.collectUsersViaCache(parserContext, collectUsersViaCache, iterator);
-            }
+            collectUsersViaCache = collectItems(parserContext, optionalTreeListByHashCode);
         }
         // Stays null when the key is absent, not an empty list.
         this.items = collectUsersViaCache;
+        this.itemsListPresent = optionalTreeListByHashCode != null;
+        this.itemsResolved = true;
+    }
+
+    private static ArrayList collectItems(ParserContext parserContext, AbstractCollection source) {
+        // Sized from the source list. The loop body never calls next() itself, so each helper
+        // call is expected to consume at least one element. More calls than the source size
+        // means the helper stopped advancing, and the loop fails instead of spinning forever.
+        ArrayList collected = ListFactory2.newSizedArrayList(source);
+        int limit = source.size();
+        int calls = 0;
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (calls >= limit) {
+                throw new IllegalStateException("Item iterator did not advance after " + calls + " of " + limit + " elements");
+            }
+            AppUtils.collectUsersViaCache(parserContext, collected, iterator);
+            calls++;
+        }
+        return collected;
     }
 }
